Native platform detection gives the same unhelpful "Unsupported native platform" error for very different bad inputs, and it rejects some valid ones. When os.name or os.arch is missing or blank, the error does not say that the property is missing. A 32-bit Java runtime reports an architecture such as x86 or i686. The user is not told that a 64-bit runtime would fix it. An architecture value with surrounding whitespace fails to match at all. Detection should accept padded values and report missing properties and 32-bit runtimes with a clear cause, so players can correct their setup.

At present, detect() runs both inputs through normalize(), which lowercases them and turns hyphens into underscores. It then picks an OS part by substring checks and an architecture part by exact equality against a short list of names. Any value it does not recognise goes to unsupported(), which builds "Unsupported native platform: " + osName + " / " + osArch. Every failure therefore ends in that one message. This covers an unknown OS, an unknown architecture, a missing property and Windows on arm64 alike.

Three of these inputs deserve better handling. First, normalize() maps null to an empty string, so a missing os.name only shows up as "Unsupported native platform: null / amd64". The same happens for a blank value, which prints as an empty slot in the message. That reads as if the platform were exotic, when the real cause is that the property is absent. Second, the architecture comparison uses equals(), and normalize() does no trimming. So detect("Linux", " amd64 ") fails today, even though the substring checks for the OS would tolerate padding. Third, a 32-bit JVM on an otherwise fine 64-bit machine reports x86 or i386 through i686, or arm-style names on ARM boards. detect("Windows 10", "x86") currently gives "Unsupported native platform: Windows 10 / x86". That gives no hint that installing a 64-bit Java runtime is all that is needed.

I handle missing values at the top of detect(), before normalize() runs. The check is a small helper that treats null and whitespace-only strings as missing. Such input throws an IllegalStateException that says os.name or os.arch is missing and still prints both raw values. I considered leaving this to normalize() and the existing fall-through. The substring logic cannot tell "absent" from "unknown", though, so the check has to happen before that logic. normalize() keeps its null branch as a safety net, and its comment changes to say that detect() already rejects these values.

For padding, normalize() trims before lowercasing. This affects the OS checks only where padding could matter, and lets the architecture equality checks match " amd64 " and similar values. detect("Linux", " amd64 ") then yields the classifier "linux-x86_64" instead of an exception.

For 32-bit runtimes I add a branch in the architecture selection, placed after the two 64-bit branches and before the final else. A second helper recognises x86, i386, i486, i586, i686, arm, armhf and armv7l after normalization. Its message keeps the existing "Unsupported native platform: osName / osArch" prefix and appends that a 64-bit Java runtime is required. Keeping the prefix means anything that matches on it keeps working. A switch over strings suits this better than a long chain of equals() calls. The comment on the helper explains why the list exists: this class only builds 64-bit classifiers. I do not try to map 32-bit names to any classifier, because no 32-bit jar names are produced here.

The order of checks stays the same otherwise. The OS is still decided first, so an unknown OS with a 32-bit architecture still gets the plain unsupported message from the OS branch. The Windows-on-arm64 rejection after the architecture block is unchanged. All valid inputs produce exactly the classifiers they did before. current() still just passes the system properties through, so callers that build jar names, resource paths and cache directories from getClassifier() see no difference on supported machines. The only visible change for them is the wording of the exception on the paths described here.

Tests should pin down these cases. detect(null, "amd64") and detect("Linux", "  ") throw with the missing-property message. detect("Linux", " amd64 ") returns "linux-x86_64". detect("Windows 10", "x86") and detect("Linux", "i686") throw with the 32-bit hint. detect("Mac OS X", "aarch64") still returns "macosx-arm64". detect("Windows 11", "aarch64") still throws the plain unsupported message.

One detail needs care. The missing check trims only to test for emptiness, and the message prints the original values. The 32-bit helper receives the already-normalized arch, so a value like "I686" or " x86 " is still recognised.

@@ -24,6 +24,10 @@
     }
 
     static ElevatorScreenNativePlatform detect(String osName, String osArch) {
+        if (isMissing(osName) || isMissing(osArch)) {
+            throw new IllegalStateException("Cannot detect native platform, os.name or os.arch is missing: "
+                    + osName + " / " + osArch);
+        }
         String os = normalize(osName);
         String arch = normalize(osArch);
         String osPart;
@@ -44,6 +48,9 @@
             archPart = "x86_64";
         } else if ("aarch64".equals(arch) || "arm64".equals(arch)) {
             archPart = "arm64";
+        } else if (isThirtyTwoBitArch(arch)) {
+            throw new IllegalStateException("Unsupported native platform: " + osName + " / " + osArch
+                    + " (32-bit Java runtime; a 64-bit Java runtime is required)");
         } else {
             throw unsupported(osName, osArch);
         }
@@ -54,6 +61,28 @@
         }
 
         return new ElevatorScreenNativePlatform(osPart + "-" + archPart);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isThirtyTwoBitArch(String arch) {
+        // Names a 32-bit JVM reports, after normalize(). Only 64-bit classifiers are built here,
+        // so these get a clearer hint than the generic unsupported message.
+        switch (arch) {
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+            case "arm":
+            case "armhf":
+            case "armv7l":
+                return true;
+            default:
+                return false;
+        }
     }
 
     String getClassifier() {
@@ -71,9 +100,10 @@
     }
 
     private static String normalize(String value) {
-        // Null becomes a string that matches no OS, so it ends in the unsupported error. Replacing
-        // hyphens lets "x86-64" match "x86_64".
-        return value == null ? "" : value.toLowerCase(Locale.ROOT).replace('-', '_');
+        // detect() rejects null and blank values before calling this, but null still maps to a
+        // string that matches nothing. Trimming lets a padded value such as " amd64 " match, and
+        // replacing hyphens lets "x86-64" match "x86_64".
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     private static IllegalStateException unsupported(String osName, String osArch) {
